The history popup on the phone login screen always lists every stored number, whatever is already in the phone field. Someone who has typed the first few digits still has to search the whole list. When the field holds a partly typed number, the popup should offer only the stored numbers that begin with it. An empty field, a complete number or a beginning that matches nothing should still give the full list. Deleting a number from a narrowed list must not lose the numbers that are not listed. Once the last listed number is deleted, the popup should close.

Each time the popup opens, `showPopup` loads `mobileHistory` from `VipLoginHelper.getMobileHistory()` and passes that same list straight to `MobileHistoryAdapter`. The text in `phoneEdit` plays no part in it. If I have typed 139 and then open the popup, I get the same rows as with an empty field, so the digits I have already entered do nothing to help me find the number.

The obvious step is to filter the list before the adapter is built, but the delete handler makes that risky on its own. On confirm it calls `history.remove(holder.getLayoutPosition())` and then `VipLoginHelper.saveMobileHistoryList(history)`. That is right only while the rows on display are the whole history. With a filtered list in `history`, the save would overwrite storage with just the matching numbers and silently drop all the others. So the filtering and the deletion have to change together.

I keep two lists with distinct roles. `mobileHistory` stays the complete stored history, and it becomes the list that gets saved. The adapter's `history` becomes the rows on display. On delete I take the bean that `history.remove` returns and remove that bean from `mobileHistory` as well. Using the row position on the full list would be wrong, because positions in a narrowed list do not line up with positions in storage. The filter puts the very same bean objects into the displayed list, so removal by object finds the entry whether or not the bean defines its own equality.

Take three stored numbers in this order: 13800000001, 13900000002 and 13800000003. With 139 in the field, the present lines show all three rows. The new lines show only 13900000002. If I delete it, the handler removes index 0 from the displayed list, takes the same bean out of `mobileHistory`, and saves the two numbers that begin with 138. Had I filtered and left the save as it is, an empty list would have been written.

With 138 in the field, the popup now shows 13800000001 and 13800000003. Deleting the second row removes index 1 of the displayed rows, which is 13800000003, and the stored list keeps 13800000001 and 13900000002. Applying index 1 to the full list would have removed 13900000002, a number the user was not even looking at. This is the case that best shows why the bean, not the position, has to carry over.

When to narrow needs some care. After a row is picked, the field probably holds a complete number, and opening the popup again most likely means the user wants a different one. Narrowing then would leave only the number already chosen. So I filter only for one to 10 characters, and an empty field or 11 or more characters gives everything. If the typed beginning matches nothing, I also show everything, since an empty window would be less use than the list people get today. I match on the beginning rather than anywhere in the number, because that is how a number is typed into the field.

I considered refreshing the rows as the user types, since the screen has a text watcher on the phone field. The popup takes focus when it opens, so the field should not change underneath it, and filtering once on opening is enough. It also keeps the popup logic in one place instead of tying the watcher to a window that is usually closed. I read the field with `trim()`, so stray spaces at either end do not spoil the match.

The helper always returns a new list, even when it returns every number. If the full case handed back `mobileHistory` itself, `history` and `mobileHistory` would be one object, and the delete handler would remove from it twice. With identity comparison the second removal would do nothing, but with duplicates and a value-based equality it could take out an extra entry. Copying avoids the question. I cannot tell whether `getMobileHistory()` ever returns null. It probably does not, but the helper iterates and copies the list, so I treat null as an empty history rather than bring in a new crash.

Narrowing makes it common to delete the only row on display. Today that leaves an empty window open, and now it would do so while other numbers are still stored. So when `history` becomes empty I dismiss `popupWindow` and set it to null. This also applies when the very last stored number is deleted, which is a small visible change. The next opening reads storage again, finds no match for the typed digits and lists whatever remains.

`BindPhoneDialog` and `AliAuthUtil` start this screen with an ordinary `Intent`, and nothing about that needs to change. A test should pin down the rows for an empty field, for 139, for a full 11-character number and for a beginning that nothing matches. It should also check that deleting under 138 saves the remaining 138 number together with the 139 one, in their original order, and that deleting the only listed row closes the popup.

@@ -89,7 +89,8 @@
     private int fromType;
     private ImageView arrowImage;
     /**
-     * Replaced with the stored history each time showPopup runs.
+     * Replaced with the whole stored history each time showPopup runs. The popup may list only
+     * part of it, so deletions are applied to this list too and it is the one that is saved.
      */
     private List<MobileHistoryBean> mobileHistory = new ArrayList<>();
     /**
@@ -197,8 +198,14 @@
         // History is reloaded from storage on each opening, so deletions saved by the adapter
         // appear the next time.
         mobileHistory = VipLoginHelper.getMobileHistory();
+        if (mobileHistory == null) {
+            mobileHistory = new ArrayList<>();
+        }
+        // The popup holds the focus while it is open, so the phone field cannot change under it
+        // and choosing the rows once per opening is enough.
+        List<MobileHistoryBean> shownHistory = historyForTyped(phoneEdit.getText().toString().trim());
         // The listener implements no methods; row taps are handled inside the adapter itself.
-        MobileHistoryAdapter historyAdapter = new MobileHistoryAdapter(R.layout.item_popup, mobileHistory, new HistoryItemListener() {
+        MobileHistoryAdapter historyAdapter = new MobileHistoryAdapter(R.layout.item_popup, shownHistory, new HistoryItemListener() {
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -208,6 +215,29 @@
     }
 
 
+    /**
+     * Picks the rows for the popup. One to 10 typed characters narrow the list to the stored
+     * numbers that begin with them. An empty or already full field, or a beginning that no stored
+     * number has, gives every number. The result is always a new list, so removing a row from it
+     * leaves mobileHistory alone.
+     */
+    private List<MobileHistoryBean> historyForTyped(String typed) {
+        List<MobileHistoryBean> matches = new ArrayList<>();
+        if (typed.length() > 0 && typed.length() < 11) {
+            for (MobileHistoryBean bean : mobileHistory) {
+                String mobile = bean.getMobile();
+                if (mobile != null && mobile.startsWith(typed)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(mobileHistory);
+        }
+        return matches;
+    }
+
+
     interface HistoryItemListener {
     }
 
@@ -223,7 +253,8 @@
         private ImageView clearItemImage;
         /**
          * Same list reference that the constructor hands to super, so removals here change the
-         * list the adapter was built with.
+         * list the adapter was built with. It holds only the rows on display, which can be fewer
+         * than the stored numbers, so it must not be saved as the history.
          */
         private List<MobileHistoryBean> history;
         private HistoryItemListener listener;
@@ -260,12 +291,19 @@
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
                             // getLayoutPosition is read when confirm is pressed, not when the row
-                            // was bound, so it gives the row's current place. Example: deleting
-                            // the second of three numbers removes index 1, saves the two that
-                            // remain and redraws the list.
-                            history.remove(holder.getLayoutPosition());
-                            VipLoginHelper.saveMobileHistoryList(history);
+                            // was bound, so it gives the row's current place. That place counts
+                            // displayed rows only, so the bean found there is then removed from
+                            // the whole history. Example: deleting the only match among three
+                            // stored numbers removes index 0 here and saves the other two.
+                            MobileHistoryBean removed = history.remove(holder.getLayoutPosition());
+                            mobileHistory.remove(removed);
+                            VipLoginHelper.saveMobileHistoryList(mobileHistory);
                             notifyDataSetChanged();
+                            if (history.isEmpty()) {
+                                // No row is left to pick, so the empty window is closed.
+                                popupWindow.dismiss();
+                                popupWindow = null;
+                            }
                         }
 
                         @Override
